The alarm record mask constants come in pairs: a state, priority or type value (for example priority 3 or the "acknowledged" state) and a separate bit mask used in queries. Nothing converts between them. Every caller has to know that a mask bit is one shifted left by the value, and has to remember the valid range. Comment state has no "all" mask, unlike acknowledgement and restore state. The full set of record property flags has no named value either.

The class should turn values into masks, including combined masks for several priorities or types. It should also say whether a value passes a mask, and whether a property mask holds given properties. Invalid values should be rejected rather than silently producing stray bits.

Today this class only declares constants. There are four families. State values (ALARM_STATE_UNACK/ACK, UNRESTORE/RESTORE, UNCOMMENT/COMMENT, all 0 or 1) come with byte masks 0x01 and 0x02. Priority values 1 to 4 come with masks 0x02 to 0x10 and an ALL of 0x1E. Alarm type values 1 to 5 come with masks 0x02 to 0x20 and an ALL of 0x3E. The fourth family is the long ALARM_REC_PROP_* flags, running from 0x0001 to 0x4000. The unit tests already assert the hidden rule that ties the families together: MASK_ALARM_PRIORITY_THIRD equals 1 << ALARM_PRIORITY_THIRD, and MASK_ALARM_TYPE_CHANGE equals 1 << ALARM_TYPE_CHANGE. So the rule "mask bit = 1 << value" is real and relied upon, but it lives only in tests and in callers' heads.

That is the gap. Anyone who builds a query filter from a user's choice of priorities has to write the shift by hand. Anyone who checks whether a returned record passes a filter has to do the same. Nothing stops them from shifting a value that is out of range. Priority 0 would give bit 0x01, a bit that no priority mask uses. Type 6 would give 0x40. Against MASK_ALARM_STATUS_ALL (0xFF), both would happily "match". The knowledge of valid ranges, ALARM_PRIORITY_FIRST to ALARM_PRIORITY_FORTH and ALARM_TYPE_LOLO to ALARM_TYPE_CHANGE, belongs with the constants, not scattered through callers.

There is also an asymmetry. Acknowledgement and restore state each have an _ALL mask of 0x03, but comment state stops after MASK_ALARM_STATE_COMMENT and MASK_ALARM_STATE_UNCOMMENT. A caller that wants "any comment state" has to OR the two itself. Likewise the property flags have no "all properties" value. The only nearby candidate is MASK_ALARM_RECORD_ALL, an int of 0xFFFFFFFF whose comment talks about records rather than properties.

My plan has several parts. I add MASK_ALARM_STATE_COMMENT_ALL = 0x03, matching the other two state families. I add ALARM_REC_PROP_ALL = 0x7FFF, which is exactly the OR of the fifteen flags from 0x0001 through 0x4000. For each family I add a pair of static helpers: one that turns a value into its mask, and one that tests a value against a mask. Those are ackStateMask/matchesAckState, restoreStateMask/matchesRestoreState, commentStateMask/matchesCommentState, priorityMask/matchesPriority and alarmTypeMask/matchesAlarmType. Finally, hasRecordProp tests long property masks. The new names are additions only, so nothing existing changes value or meaning.

Underneath sit two private helpers placed next to MASK_ALARM_RECORD_ALL. The first, bitOf(value, min, max), returns 1 << value when the value lies within the inclusive range and 0 otherwise. The second, requireBit(bit, name, value), throws IllegalArgumentException with a message built from the name and value when the bit is 0, and otherwise returns it as a byte. Each public pair passes its family's first and last constants as the bounds, so the ranges are stated once per family, in terms of the constants themselves.

I considered a lookup table or a switch per family instead of the shift. The shift is what the existing tests already pin as the contract, so keeping it keeps one source of truth. The bounds check makes it safe. A switch would repeat every constant pair a second time and could drift from the masks. I also considered returning 0 for invalid input in the builder methods. A silent 0 in a filter means "match nothing", which is a confusing outcome for a programming error. So the builders throw, while the match methods, which are predicates over possibly foreign data, just return false.

Priority and type are naturally multi-select in a query, so priorityMask and alarmTypeMask take varargs and OR the bits together. The two-valued states already have an _ALL constant for "both", so their builders take a single value. Passing an empty varargs list to priorityMask yields 0. That is the honest answer for "no priorities selected", and I leave it that way rather than inventing a default. Passing null would throw from the loop, which is acceptable for a varargs misuse.

Some worked values make the behaviour concrete.

For ackStateMask(ALARM_STATE_ACK), bitOf(1, 0, 1) gives 2, so the result is 0x02, equal to MASK_ALARM_STATE_ACK. ackStateMask(ALARM_STATE_UNACK) gives 1 << 0 = 0x01, equal to MASK_ALARM_STATE_UNACK. The same holds for restore and comment state.

For priorityMask(ALARM_PRIORITY_SECOND, ALARM_PRIORITY_FORTH), the result is 0x04 | 0x10 = 0x14. For priorityMask(1, 2, 3, 4), the result is 0x1E, which is MASK_ALARM_PRIORITY_ALL.

Today, a caller that computed 1 << 0 for an out-of-range priority would get 0x01 and would match against 0xFF. With the new code, matchesPriority(MASK_ALARM_STATUS_ALL, 0) evaluates bitOf(0, 1, 4) to 0, so it returns false, and priorityMask(0) throws IllegalArgumentException.

The byte masks are signed in Java, and MASK_ALARM_STATUS_ALL is (byte) 0xFF, which is -1. In the match methods the expression mask & bit widens the byte to the int -1. ANDing that with a positive bit still leaves the bit set, so "all" masks behave correctly. A mask whose top bit is set is no trouble either, because every bit these families produce is 0x20 or lower.

For properties, hasRecordProp(props, prop) returns true only if prop is non-zero and every bit of prop is present in props. That lets callers check a combination such as ALARM_REC_PROP_ACK_TIME | ALARM_REC_PROP_ACKER in one call. I reject prop = 0 deliberately, since "contains nothing" vacuously true would hide mistakes. One interaction is worth noting. Passing the int MASK_ALARM_RECORD_ALL as the props argument widens 0xFFFFFFFF with sign extension to a long of all ones, so hasRecordProp(MASK_ALARM_RECORD_ALL, ALARM_REC_PROP_COMMENTOR) is true, which is what anyone passing "all" would expect.

Other parts of the program stay untouched. Every existing constant keeps its name, type and value. The assertions already made against MASK_ALARM_PRIORITY_ALL, MASK_ALARM_TYPE_ALL, MASK_ALARM_STATE_ACK_ALL and the shift relationships still hold and still compile. The one comment to adjust is the class-level description. It currently says only that the class holds the alarm record property masks, and I extend it to mention the conversion and matching helpers. No wire format changes: the masks that go to the server are the same bytes as before, only now computed in one place.

A test for this should pin down several things. First, each builder returns exactly the corresponding named constant for every valid value. Second, combining all priorities or all types reproduces the _ALL constants. Third, every builder throws for a value one below the first and one above the last. Fourth, the matchers return false for those same out-of-range values even against MASK_ALARM_STATUS_ALL. Fifth, MASK_ALARM_STATE_COMMENT_ALL equals the OR of the comment masks. Finally, ALARM_REC_PROP_ALL equals the OR of all fifteen property flags, and hasRecordProp rejects a zero property.

@@ -2,6 +2,9 @@
 
 /**
  * 报警记录属性掩码
+ * <p>
+ * 除掩码常量外，还提供报警状态、优先级、类型取值与掩码之间的转换及匹配方法。
+ * 掩码位的规则为：掩码 = 1 &lt;&lt; 取值。
  */
 public class HDAlarmRecordPropMask {
 
@@ -16,6 +19,26 @@
 	public static final int MASK_ALARM_RECORD_ALL = 0xFFFFFFFF;
 
 	/**
+	 * 计算取值对应的掩码位，取值超出[min, max]时返回0
+	 */
+	private static int bitOf(int value, int min, int max) {
+		if (value < min || value > max) {
+			return 0;
+		}
+		return 1 << value;
+	}
+
+	/**
+	 * 校验掩码位有效，无效时抛出异常
+	 */
+	private static byte requireBit(int bit, String name, int value) {
+		if (bit == 0) {
+			throw new IllegalArgumentException("无效的" + name + ": " + value);
+		}
+		return (byte) bit;
+	}
+
+	/**
 	 * 报警状态：未确认
 	 */
 	public static final int ALARM_STATE_UNACK = 0;
@@ -38,6 +61,28 @@
 	public static final byte MASK_ALARM_STATE_ACK_ALL = 0x03;
 
 	/**
+	 * 将报警确认状态转换为对应的掩码
+	 * 
+	 * @param state 报警确认状态，{@link #ALARM_STATE_UNACK} 或 {@link #ALARM_STATE_ACK}
+	 * @return {@link #MASK_ALARM_STATE_UNACK} 或 {@link #MASK_ALARM_STATE_ACK}
+	 * @throws IllegalArgumentException 状态值无效时抛出
+	 */
+	public static byte ackStateMask(int state) {
+		return requireBit(bitOf(state, ALARM_STATE_UNACK, ALARM_STATE_ACK), "报警确认状态", state);
+	}
+
+	/**
+	 * 判断报警确认状态是否被掩码包含
+	 * 
+	 * @param mask 确认状态掩码
+	 * @param state 报警确认状态
+	 * @return 掩码包含该状态时返回true，状态值无效时返回false
+	 */
+	public static boolean matchesAckState(byte mask, int state) {
+		return (mask & bitOf(state, ALARM_STATE_UNACK, ALARM_STATE_ACK)) != 0;
+	}
+
+	/**
 	 * 报警状态：未恢复
 	 */
 	public static final int ALARM_STATE_UNRESTORE = 0;
@@ -59,6 +104,28 @@
 	public static final byte MASK_ALARM_STATE_RESTORE_ALL = 0x03;
 
 	/**
+	 * 将报警恢复状态转换为对应的掩码
+	 * 
+	 * @param state 报警恢复状态，{@link #ALARM_STATE_UNRESTORE} 或 {@link #ALARM_STATE_RESTORE}
+	 * @return {@link #MASK_ALARM_STATE_UNRESTORE} 或 {@link #MASK_ALARM_STATE_RESTORE}
+	 * @throws IllegalArgumentException 状态值无效时抛出
+	 */
+	public static byte restoreStateMask(int state) {
+		return requireBit(bitOf(state, ALARM_STATE_UNRESTORE, ALARM_STATE_RESTORE), "报警恢复状态", state);
+	}
+
+	/**
+	 * 判断报警恢复状态是否被掩码包含
+	 * 
+	 * @param mask 恢复状态掩码
+	 * @param state 报警恢复状态
+	 * @return 掩码包含该状态时返回true，状态值无效时返回false
+	 */
+	public static boolean matchesRestoreState(byte mask, int state) {
+		return (mask & bitOf(state, ALARM_STATE_UNRESTORE, ALARM_STATE_RESTORE)) != 0;
+	}
+
+	/**
 	 * 报警状态：无注释
 	 */
 	public static final int ALARM_STATE_UNCOMMENT = 0;
@@ -74,6 +141,32 @@
 	 * 掩码：报警状态中的无注释状态
 	 */
 	public static final byte MASK_ALARM_STATE_UNCOMMENT = 0x01;
+	/**
+	 * 掩码：注释状态中的所有状态
+	 */
+	public static final byte MASK_ALARM_STATE_COMMENT_ALL = 0x03;
+
+	/**
+	 * 将报警注释状态转换为对应的掩码
+	 * 
+	 * @param state 报警注释状态，{@link #ALARM_STATE_UNCOMMENT} 或 {@link #ALARM_STATE_COMMENT}
+	 * @return {@link #MASK_ALARM_STATE_UNCOMMENT} 或 {@link #MASK_ALARM_STATE_COMMENT}
+	 * @throws IllegalArgumentException 状态值无效时抛出
+	 */
+	public static byte commentStateMask(int state) {
+		return requireBit(bitOf(state, ALARM_STATE_UNCOMMENT, ALARM_STATE_COMMENT), "报警注释状态", state);
+	}
+
+	/**
+	 * 判断报警注释状态是否被掩码包含
+	 * 
+	 * @param mask 注释状态掩码
+	 * @param state 报警注释状态
+	 * @return 掩码包含该状态时返回true，状态值无效时返回false
+	 */
+	public static boolean matchesCommentState(byte mask, int state) {
+		return (mask & bitOf(state, ALARM_STATE_UNCOMMENT, ALARM_STATE_COMMENT)) != 0;
+	}
 
 	/**
 	 * 报警优先级1级
@@ -117,6 +210,32 @@
 	public static final byte MASK_ALARM_PRIORITY_ALL = 0x1E;
 
 	/**
+	 * 将一个或多个报警优先级组合为优先级掩码
+	 * 
+	 * @param priorities 报警优先级，取值范围 {@link #ALARM_PRIORITY_FIRST} 至 {@link #ALARM_PRIORITY_FORTH}
+	 * @return 组合后的优先级掩码，未指定优先级时返回0
+	 * @throws IllegalArgumentException 任一优先级无效时抛出
+	 */
+	public static byte priorityMask(int... priorities) {
+		int mask = 0;
+		for (int priority : priorities) {
+			mask |= requireBit(bitOf(priority, ALARM_PRIORITY_FIRST, ALARM_PRIORITY_FORTH), "报警优先级", priority);
+		}
+		return (byte) mask;
+	}
+
+	/**
+	 * 判断报警优先级是否被掩码包含
+	 * 
+	 * @param mask 优先级掩码
+	 * @param priority 报警优先级
+	 * @return 掩码包含该优先级时返回true，优先级无效时返回false
+	 */
+	public static boolean matchesPriority(byte mask, int priority) {
+		return (mask & bitOf(priority, ALARM_PRIORITY_FIRST, ALARM_PRIORITY_FORTH)) != 0;
+	}
+
+	/**
 	 * 报警类型LOLO：值过低
 	 */
 	public static final int ALARM_TYPE_LOLO = 1;
@@ -171,6 +290,32 @@
 	 */
 	public static final byte MASK_ALARM_TYPE_ALL = 0x3E;
 
+	/**
+	 * 将一个或多个报警类型组合为类型掩码
+	 * 
+	 * @param types 报警类型，取值范围 {@link #ALARM_TYPE_LOLO} 至 {@link #ALARM_TYPE_CHANGE}
+	 * @return 组合后的类型掩码，未指定类型时返回0
+	 * @throws IllegalArgumentException 任一类型无效时抛出
+	 */
+	public static byte alarmTypeMask(int... types) {
+		int mask = 0;
+		for (int type : types) {
+			mask |= requireBit(bitOf(type, ALARM_TYPE_LOLO, ALARM_TYPE_CHANGE), "报警类型", type);
+		}
+		return (byte) mask;
+	}
+
+	/**
+	 * 判断报警类型是否被掩码包含
+	 * 
+	 * @param mask 类型掩码
+	 * @param type 报警类型
+	 * @return 掩码包含该类型时返回true，类型无效时返回false
+	 */
+	public static boolean matchesAlarmType(byte mask, int type) {
+		return (mask & bitOf(type, ALARM_TYPE_LOLO, ALARM_TYPE_CHANGE)) != 0;
+	}
+
 	
 	/**
 	 * 报警记录属性：报警关联的数据tag ID
@@ -246,4 +391,20 @@
 	 * 报警记录属性：上次注释的用户
 	 */
 	public static final long ALARM_REC_PROP_COMMENTOR = 0x4000;
+
+	/**
+	 * 报警记录属性：包含所有报警记录属性
+	 */
+	public static final long ALARM_REC_PROP_ALL = 0x7FFF;
+
+	/**
+	 * 判断属性掩码是否包含指定的全部报警记录属性
+	 * 
+	 * @param props 属性掩码
+	 * @param prop 待检查的属性，可为多个属性的组合
+	 * @return prop非0且props包含prop的全部位时返回true
+	 */
+	public static boolean hasRecordProp(long props, long prop) {
+		return prop != 0 && (props & prop) == prop;
+	}
 }
